Large message bodies are uploaded to OSS and the consumer reads them back only through the signed URL that the producer created. That URL stops working seven days after upload. A consumer that falls behind, or a message that is replayed later, therefore cannot read its body at all, even in an application whose OSS settings would let it read the object directly.

When OSS settings are present and the URL points into the configured bucket, consumers should read the object with those credentials, so the signature's age no longer matters. Consumers without OSS settings should keep working exactly as they do now.

Today `putObject` writes each body under a key like "xrmq/<env>/<uuid>.txt" and returns a URL from `generatePresignedUrl` that expires `URL_EXPIRATION` (seven days) after upload. `fetchObject` always does a plain `openStream` on that URL. The comment in `putObject` already admits the consequence: a consumer that reads later cannot fetch the body. An expired URL answers with an error status, `openStream` throws an `IOException`, and the caller gets an `RmqException` with "读取对象存储中的消息体失败". The message is effectively lost, even though the object is still sitting in the bucket.

The class already holds everything needed to read the object without the signature. When the OSS settings exist, `ossClient` and `ossProperties` are set, and `getBucket()` names the bucket the producer wrote to. Producer and consumer of the same application probably share these settings. So the missing piece is a way to get from the URL back to the bucket and key, and to read through the client in that case.

A presigned OSS URL is virtual-hosted: the host starts with the bucket name followed by a dot, and the path is "/" plus the key. My plan is a small private helper that returns the key only when three things hold: `ossClient` is not null, the host starts with `ossProperties.getBucket() + "."`, and the path starts with "/xrmq/", the prefix `putObject` always uses. It returns `path.substring(1)`; otherwise it returns null. `URI.getPath()` is already decoded, so an env value that needed escaping still gives the right key. If the URL does not match, for example a custom domain, a different bucket, or a URL from another producer, the code falls back to the plain GET. That keeps the promise that consumers need no OSS settings.

I considered another design: try the URL first and fall back to the client only after a failure. Reading directly whenever the URL is clearly ours is simpler. It avoids a failing round trip for every late message, and it does not depend on the exact status code or exception text of an expired signature. I also considered making the expiration configurable. That would only move the cliff, and it needs a new setting on a properties class this code does not own.

Both paths produce an `InputStream` (`getObject(...).getObjectContent()` or `openStream()`), so one try-with-resources over a conditional expression keeps the reading and decoding code shared. Closing the content stream releases the SDK connection. The SDK reports failures as unchecked `OSSException` or `ClientException`, for example a missing object. I catch those together with `IOException` so callers still get an `RmqException` carrying the URL, the same as with a failed GET. That needs two imports. `URI.create` on a malformed URL still throws `IllegalArgumentException` unwrapped, as it does today. It now happens in the helper first, but only when `ossClient` exists, and the exception is the same.

Take an example with bucket "orders". The producer uploads and returns a URL whose host is "orders." followed by the endpoint and whose path is "/xrmq/test/1f2e.txt". Ten days later a consumer with the same settings calls `fetchObject`. Today the GET is refused and an `RmqException` is thrown. With the change, the helper yields "xrmq/test/1f2e.txt", the client reads the object, and a `String` target gets the raw text as before. A consumer without OSS settings gets null from the helper, performs the GET, and behaves exactly as it does today, including the failure after seven days.

Two comments need mending. The class doc says consumers read back via the signed URL, which is now true only without OSS settings. The comment in `putObject` says a later consumer cannot fetch the body, which is now true only for consumers lacking the settings. The field comment about both fields staying null is still accurate. `putObject`, the stored object format and the URL it returns stay unchanged, so older consumers keep working. The construction in the auto-configuration also needs nothing new.

Tests should cover several cases. A mocked `OSS` client with bucket "orders" must be asked for key "xrmq/test/1f2e.txt" when given a matching URL, and `openStream` must not be involved. A URL on another bucket host, or one whose path lacks "/xrmq/", must take the HTTP path. With no settings the HTTP path must always be used. An `OSSException` from the client must surface as an `RmqException`. A non-String type must still be parsed from JSON on the client path.

@@ -1,8 +1,10 @@
 package com.taldevik.xcomponent.xrmq.domain.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.OSSException;
 import com.taldevik.xcomponent.xrmq.domain.exception.RmqException;
 import com.taldevik.xcomponent.xrmq.domain.model.properties.ObjectStoreProperties;
 import com.taldevik.xcomponent.xrmq.domain.model.properties.OssProperties;
@@ -22,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 大报文存入阿里云 OSS（xrmq.producer.object-store.oss），消费端经签名 URL 读回
+ * 大报文存入阿里云 OSS（xrmq.producer.object-store.oss），消费端有 OSS 配置时经客户端直接读回，否则经签名 URL 读回
  */
 public class MessageBodyAdapterImpl implements MessageBodyAdapter {
 
@@ -52,7 +54,8 @@
         // Each call writes a new object under the environment, e.g. "xrmq/<env>/<uuid>.txt".
         String key = "xrmq/" + ApplicationUtil.getEnv() + "/" + UUID.randomUUID() + ".txt";
         ossClient.putObject(ossProperties.getBucket(), key, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-        // Expires seven days from now; a consumer reading later cannot fetch the body.
+        // Expires seven days from now; a later consumer without OSS settings cannot fetch the body,
+        // one with them reads it through the client instead.
         Date expiration = new Date(System.currentTimeMillis() + URL_EXPIRATION.toMillis());
         return ossClient.generatePresignedUrl(ossProperties.getBucket(), key, expiration).toString();
     }
@@ -61,13 +64,36 @@
     @Override
     public <T> T fetchObject(String url, Type type) {
         String body;
-        // A plain GET of the signed URL, so consumers need no OSS settings.
-        try (InputStream in = URI.create(url).toURL().openStream()) {
+        String key = ownObjectKey(url);
+        // With OSS settings, objects of the configured bucket are read through the client, so an
+        // expired signature does not matter; otherwise a plain GET of the signed URL, so consumers
+        // need no OSS settings.
+        try (InputStream in = key != null ? ossClient.getObject(ossProperties.getBucket(), key).getObjectContent()
+            : URI.create(url).toURL().openStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        } catch (IOException | OSSException | ClientException e) {
             throw RmqException.create("读取对象存储中的消息体失败: " + url, e);
         }
         // A String target gets the raw text; any other type is parsed as JSON.
         return type == String.class ? (T)body : JSON.parseObject(body, type);
     }
+
+    /**
+     * Returns the object key when OSS settings are present and the URL points into the configured
+     * bucket: the host starts with "<bucket>." and the path is "/xrmq/...", e.g. the path
+     * "/xrmq/<env>/<uuid>.txt" gives "xrmq/<env>/<uuid>.txt". Returns null otherwise.
+     */
+    private String ownObjectKey(String url) {
+        if (ossClient == null) {
+            return null;
+        }
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null || !host.startsWith(ossProperties.getBucket() + ".")
+            || !path.startsWith("/xrmq/")) {
+            return null;
+        }
+        return path.substring(1);
+    }
 }
